Several tests of the published-task screens stop at the message on screen. A refund, deletion, edit or expired review can read correctly while the wallet or the stored record is wrong, and nothing fails. Please have these tests also check the money and the stored state, including after refused actions, which must change nothing.

Three situations have no case at all and need one: ending a partly claimed task from its card and refunding only the free slot, paying a pending task found by search, and coming back from the external checkout without having paid. Keep every existing check.

The tests around publishing all move money, yet they are uneven about looking at it. The card payment test ends by reading the wallet and expecting 89.0, and the detail closing test expects 1000.0 - 22.0 + 11.0 + 5.5. The test that deletes a task after its detail was opened checks only two texts on screen. The editing test reads the saved title, images, price and count, but not the wallet. The countdown test reads the sub-task's status and stops there. In each of those the flow has a financial result that nobody asserts.

The cause is mostly friction. Reading one balance means writing out the store lookup, the monitor and the tolerance in a single long line, so it appears only where someone needed it badly. I want a short assertion for the publisher's wallet, one for a claimer found by nickname, and a lookup for sub-tasks beside the existing one for tasks. The existing long lines then use the same assertion with the same expected values and the same 0.001 tolerance, so no check weakens.

I keep the expected amounts literal instead of computing them from the price and the fee in a helper. The existing total is written as an arithmetic of payments and refunds, and a reader can follow it. A helper that reproduced the fee rule would risk repeating the very mistake it is meant to catch. Where the sum is not obvious, a comment says where it comes from.

The one-slot task that gets closed, refunded and deleted is a good first example. It costs ¥5.50, so the wallet goes from 1000.0 to 994.5 and back to 1000.0. If the refund were announced but never credited, the present lines would still pass, because they look only for the deletion message and the absence of the not-found message. With the new lines the wallet must be 1000.0 and the task must be marked deleted, so 994.5 fails. This needs the session and the id kept in variables, since today the publish call throws both away.

Refusals deserve the same care. When the wallet is empty and the server answers that the balance is insufficient, the order must stay as it was. I don't want to guess the name of the pending status, so I compare the refused order with the other unpaid one, which nobody has touched at that moment. If the refused order had slipped to paid, the two would differ. The wallet must also still hold 0.0 and not a negative amount.

The rejection without a remark works the same way. Both submissions are waiting when the prompt appears, so their statuses must be equal at that point. If the app sent the rejection anyway and only then showed the prompt, the first submission would already have moved on and the comparison would fail. Today the test goes straight on to type the remark, and the final status would look the same either way.

At the end of that test only the approved claimer's 4.5 is checked. I add that the rejected claimer has received nothing, both after the rejection and after the appeal, and that the publisher stands at 989.0. Two slots cost ¥11 when the task was paid for, and the review settles out of that payment, so the wallet must not be charged again. The nearby assertions already run inside the store's monitor; the monitor is re-entrant, so calling the new assertions there is safe.

The expiry test has a similar hole. It proves that the submission ends up approved, but an automatic approval that skipped the payout would satisfy it. With the new check the claimer must hold 4.5, the same net reward as for a manual approval, and the publisher 989.0. In the faulty case the status is still approved and the present line passes, while the balance of 0.0 now fails.

For deletion there is one more refusal to pin: the task with a sub-task still in progress. The end of that test looks only at the task that was deleted. I add that the refused one is not marked deleted.

The first missing case is ending a partly claimed task from the card. I use three slots, one claimer who has submitted and one who has only claimed. The payment is ¥16.50, leaving 983.5. Ending the task must move no money by itself, so the balance is checked before the refund too. The refund for the single free slot is ¥5.50, giving 989.0. Then the pending submission is approved, its claimer gets 4.5, and the other claimer keeps both their status and an empty wallet. A refund that wrongly took in a claimed slot would show up as a different label and a different balance.

The search test ends a task from a result and checks that the full ¥11.00 refund is offered, but never takes it. I carry on through the refund. Fourteen paid tasks cost ¥154, so the wallet is at 846.0 before it and 857.0 after. The offer must then vanish. I can't wait for the bare refund text to go away, because the success message contains the same words, so the wait looks only at clickable nodes. This takes for granted that the refund is confirmed in the same dialog as in the detail, which is probably so.

Paying from a search result gets its own case with two pending tasks. The query is a shorter text than either title, so that the search field cannot satisfy the wait for a result. After paying the first, its card must offer to end the task and no longer offer payment, while the second is still payable. The wallet must read 989.0 and the second order must still be unpaid, which catches a payment sent for the wrong row.

The external checkout is tested only for the happy return, where the order is marked paid before the activity resumes. An app that simply trusted the return would pass it. The new case comes back without marking anything: the card must still offer payment, no success message may be shown, the order status must be what it was, and the wallet must stay at 1000.0. I let three seconds of looper time pass first, so that a mistaken success has a chance to appear. Whether the app says something of its own on an unpaid return still has to be checked, so I assert nothing about that.

Both checkout cases need the same opening and returning steps, so I move these into two small helpers and let the existing test use them, with its URL comparison intact. I considered adding the unpaid return to the existing test ahead of the paid one, but that would make the happy path depend on how the app treats a second recheck, and a failure would be harder to place. Separate cases keep each outcome readable.

@@ -212,6 +212,47 @@
     private fun task(id: Int) = synchronized(store) { store.tasks.getValue(id) }
 
     /**
+     * The same lookup for a sub-task, by the id that claim returns.
+     */
+    private fun subTask(id: Int) = synchronized(store) { store.subTasks.getValue(id) }
+
+    /** Checks the wallet of the signed-in user in the store, not the amount on the screen. */
+    private fun LoginData.assertBalance(expected: Double) =
+        assertEquals(expected, synchronized(store) { store.users.getValue(user.id).balance }, 0.001)
+
+    /** Checks the wallet of the claimer registered as [nickname]; claimers start at zero. */
+    private fun assertClaimerBalance(nickname: String, expected: Double) =
+        assertEquals(expected, synchronized(store) { store.users.values.first { it.nickname == nickname }.balance }, 0.001)
+
+    /**
+     * Looks at clickable nodes only, because a success message can contain the button's words.
+     */
+    private fun waitUntilNotOffered(label: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(label) and hasClickAction()).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Pays [title] outside the app from its card and returns the URL the app opened. Robolectric
+     * records the started activity instead of starting it.
+     */
+    private fun ActivityScenario<MainActivity>.openCheckout(title: String): String? {
+        button(title, "立即支付").tap()
+        inDialog("支付宝").tap()
+        var opened: String? = null
+        // The started intent is polled on the main thread until the app has sent it.
+        compose.waitUntil(10_000) { onActivity { opened = shadowOf(it).nextStartedActivity?.dataString }; opened != null }
+        return opened
+    }
+
+    /**
+     * Stepping the activity down to STARTED and back to RESUMED stands for coming back from
+     * checkout, which makes the app recheck the pending payment.
+     */
+    private fun ActivityScenario<MainActivity>.returnFromCheckout() {
+        moveToState(Lifecycle.State.STARTED)
+        moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
      * ViewModelProvider on the activity returns the instance the UI already uses, so the action
      * reaches the same state as a tap would.
      */
@@ -306,6 +347,9 @@
             button("待付乙", "立即支付").tap()
             inDialog("钱包余额").tap()
             waitFor("钱包余额不足")
+            // The refused order is still as unpaid as 待付甲, which nobody has tried to pay yet.
+            assertEquals(task(first).orderStatus, task(second).orderStatus)
+            session.assertBalance(0.0)
             button("待付乙", "取消支付").tap()
             inDialog("取消支付").tap()
             waitFor("已取消支付，任务不会发布")
@@ -321,7 +365,7 @@
         }
         assertEquals("cancelled", task(second).orderStatus)
         assertEquals("paid", task(first).orderStatus)
-        assertEquals(89.0, synchronized(store) { store.users.getValue(session.user.id).balance }, 0.001)
+        session.assertBalance(89.0)
     }
 
     @Test
@@ -375,12 +419,15 @@
         }
         assertEquals(true, task(done).deleted)
         // Two ¥11 payments out, then ¥11 and ¥5.50 back in refunds.
-        assertEquals(1000.0 - 22.0 + 11.0 + 5.5, synchronized(store) { store.users.getValue(session.user.id).balance }, 0.001)
+        session.assertBalance(1000.0 - 22.0 + 11.0 + 5.5)
+        // The refused deletion left its task alone.
+        assertEquals(false, task(busy).deleted)
     }
 
     @Test
     fun deletingATaskWhoseDetailWasOpenedShowsOnlyThatItWasDeleted() {
-        publisher().publish("看过详情的任务", count = 1)
+        val session = publisher()
+        val id = session.publish("看过详情的任务", count = 1)
         standIn.launch().use { scenario ->
             closeAndRefundInDetail("看过详情的任务")
             waitFor("看过详情的任务")
@@ -393,6 +440,46 @@
             compose.onNodeWithText("任务已删除").assertExists()
             compose.onNodeWithText("任务不存在").assertDoesNotExist()
         }
+        assertEquals(true, task(id).deleted)
+        // The only slot was never claimed, so the whole ¥5.50 came back.
+        session.assertBalance(1000.0)
+    }
+
+    @Test
+    fun cardEndsATaskRefundsOnlyTheFreeSlotAndTheSubmissionIsStillPaid() {
+        val session = publisher()
+        // Three slots cost ¥16.50; 小王 submits, 小李 only claims and the third slot stays free.
+        val id = session.publish("部分领取", count = 3)
+        val (_, submitted) = claim(id, "13900000002", "小王")
+        val (_, working) = claim(id, "13900000003", "小李", submit = false)
+        val inProgress = subTask(working).status
+        standIn.launch().use {
+            openPublished("进行中")
+            waitFor("部分领取")
+            button("部分领取", "结束任务").tap()
+            inDialog("结束").tap()
+            waitFor("任务已结束，不再接受新的领取")
+            // Ending the task moves no money by itself.
+            session.assertBalance(983.5)
+            tap("已结束")
+            waitFor("退款 ¥5.50")
+            button("部分领取", "退款 ¥5.50").tap()
+            inDialog("退款").tap()
+            waitFor("已退款 ¥5.50，已退回钱包余额")
+            waitUntilNotOffered("退款 ¥5.50")
+            session.assertBalance(989.0)
+            // The submission handed in before the end can still be reviewed.
+            tap("待审核")
+            waitFor("小王已完成")
+            tap("通过")
+            waitFor("已通过，奖励已结算给接单方")
+            waitGone("小王已完成")
+        }
+        assertEquals("approved", subTask(submitted).status)
+        assertEquals(inProgress, subTask(working).status)
+        assertClaimerBalance("小王", 4.5)
+        assertClaimerBalance("小李", 0.0)
+        session.assertBalance(989.0)
     }
 
     @Test
@@ -430,6 +517,8 @@
         assertEquals(1, saved.requirementImageUrls.size)
         assertEquals(5.0, saved.unitPrice, 0.0)
         assertEquals(2, saved.totalCount)
+        // Only the ¥11 paid on publishing has left the wallet.
+        session.assertBalance(989.0)
     }
 
     @Test
@@ -479,6 +568,8 @@
             // The first 驳回 without a remark is refused with this prompt, and the remark field is
             // filled before trying again.
             waitFor("驳回时请填写审核备注")
+            // 小王's submission is still waiting, just like 小李's.
+            assertEquals(subTask(approved).status, subTask(rejected).status)
             compose.onAllNodes(hasSetTextAction())[0].performTextInput("截图不清晰")
             tap("驳回")
             waitFor("已驳回，等待接单方确认或申诉")
@@ -492,11 +583,16 @@
             assertEquals("截图不清晰", store.subTasks.getValue(rejected).reviewRemark)
             assertEquals("approved", store.subTasks.getValue(approved).status)
             // 小李 starts at zero, so the ¥5 reward less the ¥0.50 fee leaves ¥4.50.
-            assertEquals(4.5, store.users.values.first { it.nickname == "小李" }.balance, 0.001)
+            assertClaimerBalance("小李", 4.5)
+            assertClaimerBalance("小王", 0.0)
+            // The reward comes out of the ¥11 paid on publishing, not out of the wallet again.
+            session.assertBalance(989.0)
         }
         // 小王 then appeals the rejection through the API, in the rejected_pending_confirm state
         // asserted above.
         runBlocking { standIn.repository.request { appealSubTask(rejectedAuth, rejected, AppealSubTaskRequest("截图是清晰的")) } }
+        // An appeal alone pays nothing.
+        assertClaimerBalance("小王", 0.0)
     }
 
     @Test
@@ -520,11 +616,43 @@
             // No slot was claimed, so the whole ¥11.00 can be refunded.
             waitFor("退款 ¥11.00")
             button("搜索词13", "退款 ¥11.00").assertExists()
+            button("搜索词13", "退款 ¥11.00").tap()
+            inDialog("退款").tap()
+            waitFor("已退款 ¥11.00，已退回钱包余额")
+            waitUntilNotOffered("退款 ¥11.00")
             compose.onNodeWithText("别的任务").assertDoesNotExist()
             // Clearing the query empties the results.
             compose.onNodeWithContentDescription("清空").tap()
             waitGone("搜索词13")
         }
+        // Fourteen ¥11 payments out and one ¥11 refund back.
+        session.assertBalance(1000.0 - 154.0 + 11.0)
+    }
+
+    @Test
+    fun searchResultPaysOnlyThePendingTaskThatWasTapped() {
+        val session = publisher()
+        val first = session.publish("搜索待付甲", pay = false)
+        val second = session.publish("搜索待付乙", pay = false)
+        val unpaid = task(second).orderStatus
+        standIn.launch().use {
+            openPublished()
+            compose.onNodeWithContentDescription("搜索我的发布").tap()
+            // Shorter than either title, so the search field itself never matches a title.
+            compose.onNode(hasSetTextAction()).performTextInput("搜索待付")
+            tap("搜索")
+            waitFor("搜索待付甲")
+            button("搜索待付甲", "立即支付").tap()
+            inDialog("钱包余额").tap()
+            waitFor("支付成功，任务已发布")
+            waitFor("结束任务")
+            button("搜索待付甲", "结束任务").assertExists()
+            button("搜索待付甲", "立即支付").assertDoesNotExist()
+            button("搜索待付乙", "立即支付").assertExists()
+        }
+        assertEquals("paid", task(first).orderStatus)
+        assertEquals(unpaid, task(second).orderStatus)
+        session.assertBalance(989.0)
     }
 
     @Test
@@ -534,23 +662,35 @@
         standIn.launch().use { scenario ->
             openPublished()
             waitFor("外部支付任务")
-            button("外部支付任务", "立即支付").tap()
-            // Choosing 支付宝 opens the task's checkout URL in another activity, which Robolectric
-            // records instead of starting.
-            inDialog("支付宝").tap()
-            var opened: String? = null
-            // The started intent is polled on the main thread until the app has sent it.
-            compose.waitUntil(10_000) { scenario.onActivity { opened = shadowOf(it).nextStartedActivity?.dataString }; opened != null }
-            assertEquals(task(id).checkoutUrl, opened)
+            assertEquals(task(id).checkoutUrl, scenario.openCheckout("外部支付任务"))
             // The order is marked paid behind the app's back.
             synchronized(store) { task(id).orderStatus = "paid" }
-            // Stepping the activity down to STARTED and back to RESUMED stands for coming back
-            // from checkout, which makes the app recheck the pending payment.
-            scenario.moveToState(Lifecycle.State.STARTED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
+            scenario.returnFromCheckout()
             waitFor("支付成功，任务已发布")
             waitGone("外部支付任务")
         }
+        // Paid outside the app, so the wallet is untouched.
+        session.assertBalance(1000.0)
+    }
+
+    @Test
+    fun returningFromTheExternalCheckoutUnpaidLeavesTheTaskPayable() {
+        val session = publisher()
+        val id = session.publish("未付完的任务", pay = false)
+        val unpaid = task(id).orderStatus
+        standIn.launch().use { scenario ->
+            openPublished()
+            waitFor("未付完的任务")
+            assertEquals(task(id).checkoutUrl, scenario.openCheckout("未付完的任务"))
+            scenario.returnFromCheckout()
+            // Three seconds of looper time give a mistaken success the chance to show.
+            idleFor(3_000)
+            waitFor("立即支付")
+            button("未付完的任务", "立即支付").assertExists()
+            compose.onNodeWithText("支付成功，任务已发布").assertDoesNotExist()
+        }
+        assertEquals(unpaid, task(id).orderStatus)
+        session.assertBalance(1000.0)
     }
 
     @Test
@@ -641,6 +781,9 @@
             waitGone("小王已完成")
         }
         // When the review window runs out, the server approves the submission.
-        assertEquals("approved", synchronized(store) { store.subTasks.getValue(sub).status })
+        assertEquals("approved", subTask(sub).status)
+        // The claimer gets the same ¥4.50 as after a manual approval.
+        assertClaimerBalance("小王", 4.5)
+        session.assertBalance(989.0)
     }
 }
